An offer row can only be given its content from XML. `setTitleText()` suggests the title can be changed later, but it takes no text and does nothing. A row built in code, or one whose offer changes while the screen is open, therefore cannot show the right content.

Let callers change the title, subtitle, bold text, icon, icon size and both dividers at any time after construction. An empty text given in code should blank the title or subtitle, and an empty bold text should hide it. Existing layouts must look the same, and existing `setTitleText()` calls must stay valid and harmless.

The header comment describes the row as something configured from XML attributes, and it names only `setViewEnabled` and `setOnClicked` as things to do after construction. `afterInit` does all the content work: it reads the styled attributes and writes straight into `imgTopDivider`, `imgBottomDivider`, `imgIcon`, `tvTitle`, `tvSubtitle` and `tvBoldText`. Once it has returned, I see no supported way to change any of those parts.

The one method that looks like a way in is `setTitleText()`, and its body is empty. It has no parameter either, so even a caller who finds it cannot say which title is wanted. That is worse than having no method, because a call compiles and silently has no effect.

The case without attributes makes the gap plain. The comment at the top of `afterInit` says that a row built from code keeps whatever the inflated layout declares for its dividers, icon, texts and icon size. Such a row is therefore stuck with the layout's own content, although the class has a constructor path for it. A row inflated from XML has a milder form of the problem: its content is fixed when it is inflated, and an offer whose text is only known at runtime cannot be shown.

I want one setter for each part that the attributes already control: title, subtitle, bold text, icon, icon size, top divider and bottom divider. `afterInit` should then call those setters instead of touching the views itself. If I added setters beside the present code, the rule for hiding a divider or the bold text would exist twice, and the two copies could drift apart. With a shared path, XML and code follow the same rule for each part.

Another option is a single method that takes all the content at once. That suits a caller who replaces a whole offer, but it forces someone who only wants to change the bold text to supply everything else as well. The attributes are independent of each other, so independent setters match the existing design. They also fit the style of `setViewEnabled`, which is a plain function with one argument.

`setTitleText` needs care because its name and its form without arguments are already public. I give it a nullable `title` parameter that defaults to null, and null leaves the current title alone, so a Kotlin call to `setTitleText()` still compiles and still changes nothing. Default arguments do not help Java callers, so I also mark it `@JvmOverloads`, which keeps a real method without parameters in the class.

The empty string is where XML and code should differ. In `afterInit`, a missing or empty `optionTitle` leaves the layout's own text in place, and the comment there says the subtitle follows the same rule. Existing layouts may rely on that, so I keep both `isNullOrEmpty` checks where they are. The setters themselves write exactly what they are given. If they ignored an empty string, a row that switches to an offer without a subtitle would keep showing the previous offer's subtitle.

Take a row built from just a `Context` that should read "Calls". Today the only title method is `setTitleText()`, so `tvTitle` keeps the layout's text whatever the caller does. With the new parameter, `setTitleText("Calls")` puts "Calls" into `tvTitle`. A later `setTitleText()` leaves "Calls" there, while `setTitleText("")` blanks it.

The bold text already has a complete rule in `afterInit`: a non-empty value is written and made `VISIBLE`, and anything else makes the view `INVISIBLE`. That rule works just as well at runtime, so it moves unchanged into the setter, and `afterInit` passes on whatever `getString` returns, including null. Showing the text again after it was hidden works because the non-empty branch always sets the visibility. I keep `INVISIBLE` rather than `GONE`, because `GONE` would stop reserving the space and could shift the rest of the row.

The dividers follow the same thinking. Both attributes default to false, and false means `INVISIBLE` today, so passing the boolean straight to a setter gives an existing layout the same result. I make two separate setters rather than one with two flags. A screen that builds a list of rows may want to change only the bottom divider of the last one, and it should not have to know the state of the top one.

For the icon size, the present code treats -1 as unset and resizes only when width and height are both positive. A width of 24 pixels with no height gives 24 and -1, so the check fails and the icon keeps its size. Under the new code `setIconSize(24, -1)` fails the same check, with the same outcome, while `setIconSize(24, 24)` resizes the icon both from XML and from code. Assigning `layoutParams` back to the view, as the code does now, also requests a new layout pass, so a change on a visible row takes effect. The parameters are in pixels because that is what `getDimensionPixelOffset` returns.

For the icon itself, the null check stays in `afterInit`, because a layout without `imgIcon` must keep the default icon. The setter accepts a nullable `Drawable` and passes it to `setImageDrawable`, which clears the image when it gets null. That gives code a way to remove an icon, which an attribute cannot express. It needs an import for `Drawable`, which comes from the platform, so there is no new dependency.

Nothing should change for existing users of the row. The offers options binding holds the row as a `SkillerOfferOption`, and a test looks one up by id with that type, so neither depends on how the content is filled in. The setters are called from `afterInit`, which according to the header comment runs only after the layout is inflated and attached, so `binding` is ready by then. The header and the comment about missing attributes need updating, since content is no longer fixed once construction ends.

A test should build a row with only a `Context`, call each setter and check the matching view. The cases worth pinning down are `setTitleText()` leaving an earlier title alone, an empty subtitle blanking the text, and bold text going from "-20%" to null and back with visibility `VISIBLE`, `INVISIBLE`, `VISIBLE`. A size of 24 by -1 should leave the icon's layout params unchanged. For the XML path, a row with an empty `optionTitle` should still show the layout's own title, because that is a place where the attribute and the setter deliberately differ.

@@ -3,12 +3,15 @@
  * from XML attributes. Every constructor goes through init, which inflates and attaches the layout
  * before afterInit reads the styled attributes, so the binding exists before any attribute is
  * applied. The attributes show or hide two dividers and a bold text, fill the icon, title and
- * subtitle, and can resize the icon. After construction, setViewEnabled enables or dims the row
- * and setOnClicked attaches a click action, both on the inner main layout.
+ * subtitle, and can resize the icon. afterInit applies them through the public setters, which can
+ * also change each of these parts later, so a row built from code can be filled like one from XML.
+ * setViewEnabled enables or dims the row and setOnClicked attaches a click action, both on the
+ * inner main layout.
  */
 package com.dranozo.skiller.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,65 +53,43 @@
 
     private fun afterInit(context: Context, attrs: AttributeSet?) {
         // With no attrs, as when the view is built from code, the dividers, icon, texts and icon
-        // size keep whatever the inflated layout declares.
+        // size keep whatever the inflated layout declares until one of the setters changes them.
         attrs?.also {
             val typedArray = context.theme.obtainStyledAttributes(
                     it, R.styleable.SkillerOfferOption,
                     0, 0
             )
 
-            val showTopDivider = typedArray.getBoolean(R.styleable.SkillerOfferOption_showTopOptionDivider, false)
-            val showBottomDivider = typedArray.getBoolean(R.styleable.SkillerOfferOption_showBottomOptionDivider, false)
-            // Dividers are hidden with INVISIBLE rather than GONE, so a hidden divider still
-            // reserves its space in the layout.
-            if (showTopDivider) {
-                binding.imgTopDivider.visibility = View.VISIBLE
-            } else {
-                binding.imgTopDivider.visibility = View.INVISIBLE
-            }
-
-            if (showBottomDivider) {
-                binding.imgBottomDivider.visibility = View.VISIBLE
-            } else {
-                binding.imgBottomDivider.visibility = View.INVISIBLE
-            }
+            setTopDividerVisible(
+                typedArray.getBoolean(R.styleable.SkillerOfferOption_showTopOptionDivider, false)
+            )
+            setBottomDividerVisible(
+                typedArray.getBoolean(R.styleable.SkillerOfferOption_showBottomOptionDivider, false)
+            )
 
             val imgIconDrawable = typedArray.getDrawable(R.styleable.SkillerOfferOption_imgIcon)
             if(imgIconDrawable != null){
-                binding.imgIcon.setImageDrawable(imgIconDrawable)
+                setIcon(imgIconDrawable)
             }
 
             val optionTitle = typedArray.getString(R.styleable.SkillerOfferOption_optionTitle)
             // A missing or empty title leaves the layout's own text in place; the subtitle below
             // follows the same rule.
             if(!optionTitle.isNullOrEmpty()){
-                binding.tvTitle.setText(optionTitle)
+                setTitleText(optionTitle)
             }
 
             val optionSubtitle = typedArray.getString(R.styleable.SkillerOfferOption_optionSubtitle)
             if(!optionSubtitle.isNullOrEmpty()){
-                binding.tvSubtitle.setText(optionSubtitle)
+                setSubtitleText(optionSubtitle)
             }
 
-            val optionBoldText = typedArray.getString(R.styleable.SkillerOfferOption_optionBoldText)
-            if(!optionBoldText.isNullOrEmpty()){
-                binding.tvBoldText.text = optionBoldText
-                binding.tvBoldText.visibility = View.VISIBLE
-            }else{
-                // The hidden bold text still takes up its space, because INVISIBLE is used.
-                binding.tvBoldText.visibility = View.INVISIBLE
-            }
+            setBoldText(typedArray.getString(R.styleable.SkillerOfferOption_optionBoldText))
 
-            // -1 marks an unset size. The icon is resized only when both sizes are positive, so a
-            // width of 24px with no height keeps the layout's icon size.
+            // -1 marks an unset size, for which setIconSize keeps the layout's icon size.
             val height = typedArray.getDimensionPixelOffset(R.styleable.SkillerOfferOption_imgIconHeight,-1)
             val width = typedArray.getDimensionPixelOffset(R.styleable.SkillerOfferOption_imgIconWidth,-1)
-            if(width > 0 && height > 0){
-                binding.imgIcon.layoutParams = binding.imgIcon.layoutParams.apply {
-                    this.width = width
-                    this.height = height
-                }
-            }
+            setIconSize(width, height)
             // Recycled only inside the attrs branch, since a TypedArray is obtained only when
             // attrs were given.
             typedArray.recycle()
@@ -117,9 +98,67 @@
         }
     }
 
-    fun setTitleText(){
+    /**
+     * Replaces the title; an empty string blanks it. With null or no argument the current title
+     * stays.
+     */
+    @JvmOverloads
+    fun setTitleText(title: String? = null){
+        if(title != null){
+            binding.tvTitle.setText(title)
+        }
+    }
 
+    /**
+     * Replaces the subtitle; unlike an empty XML attribute, an empty string blanks it.
+     */
+    fun setSubtitleText(subtitle: String){
+        binding.tvSubtitle.setText(subtitle)
     }
+
+    /**
+     * Shows the given bold text, or hides the bold text when it is null or empty.
+     */
+    fun setBoldText(boldText: String?){
+        if(!boldText.isNullOrEmpty()){
+            binding.tvBoldText.text = boldText
+            binding.tvBoldText.visibility = View.VISIBLE
+        }else{
+            // The hidden bold text still takes up its space, because INVISIBLE is used.
+            binding.tvBoldText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Replaces the icon; null clears it.
+     */
+    fun setIcon(icon: Drawable?){
+        binding.imgIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Resizes the icon, in pixels. Both sizes must be positive, so a width of 24 with a height of
+     * -1 keeps the current icon size.
+     */
+    fun setIconSize(iconWidth: Int, iconHeight: Int){
+        if(iconWidth > 0 && iconHeight > 0){
+            binding.imgIcon.layoutParams = binding.imgIcon.layoutParams.apply {
+                this.width = iconWidth
+                this.height = iconHeight
+            }
+        }
+    }
+
+    // Dividers are hidden with INVISIBLE rather than GONE, so a hidden divider still reserves its
+    // space in the layout.
+    fun setTopDividerVisible(isDividerVisible: Boolean){
+        binding.imgTopDivider.visibility = if(isDividerVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun setBottomDividerVisible(isDividerVisible: Boolean){
+        binding.imgBottomDivider.visibility = if(isDividerVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setViewEnabled(isViewEnable:Boolean){
         // Both this view and the inner layout are disabled, so the click listener on mainLayout
         // stops firing, and the 0.4 alpha dims the row.
